A consent carries its expiry date only as the text received, so any screen that wants to show that a consent has lapsed, or how long it still runs, has to interpret that text itself. Let a consent answer both questions for a given moment, with the caller supplying the date format. A started day should count as a full day, and zero should mean expired. A consent with no expiry date is not expired and has no day count. Unreadable dates must surface as an error. The stored text and JSON keys stay as they are.

The class keeps expiryDate as a plain String filled from the ExpiryDate key, and getExpiryDate hands that string back untouched. The comment above the date fields says outright that no date parsing or expiry comparison happens here. So the object knows when a consent ends, but cannot say whether it has ended or how long is left.

That pushes the work onto whoever holds the object. The consents travel in lists, through ResponseUserConsentDetailList and the getItems method of UserConsentDetailListOutput, so the question probably comes up once per row. Each place that answers it has to choose its own boundary, rounding and treatment of a missing date, and two screens can easily disagree about the same consent.

The obvious shortcut is to turn the field into a Date and let Gson parse it. I reject that because getExpiryDate returns String and callers may depend on it, and because it would tie reading the JSON to a date pattern. One odd value could then fail a whole response. Keeping the string and interpreting it on demand leaves the received data exactly as it is.

The pattern is the awkward part. Nothing near these fields says how the server writes its dates, and hard-coding a guess would be worse than having no feature. I therefore take a DateFormat from the caller, which also leaves the time zone and the leniency in the caller's hands. The moment is a parameter too, so every row of a list can be judged against the same instant and a test needs no clock. I stay with java.text and java.util.Date instead of java.time, since older Android versions lack the latter without extra build support.

Three methods cover the need. getExpiryTime parses the string, isExpiredAt compares the result with the moment, and getDaysUntilExpiry counts what remains. The last two both go through the first, so the handling of missing and unreadable text exists once. The boundary is the same in both: a consent is expired from the expiry instant itself onwards, and the day count is zero in precisely those cases.

Rounding deserves care. Plain truncation to days would give zero for a consent with twelve hours left and also for one that ended twelve hours ago, which makes the number useless next to the expired flag. Counting a started day as a whole one avoids that. Subtracting one millisecond before the conversion and adding one day after it gives 1 for anything from one millisecond up to exactly 24 hours, and 2 just beyond that.

Take an expiryDate of "2025-06-30", a yyyy-MM-dd format set to UTC, and a moment of noon UTC on 28 June 2025. Today the object offers only the text "2025-06-30". With the new methods, isExpiredAt gives false; the remaining time is 129,600,000 milliseconds, or a day and a half, and getDaysUntilExpiry gives 2. At midnight UTC on 30 June the difference is zero, so isExpiredAt gives true and the count is 0. That example also shows a trap: a date without a time means the start of that day. If the bank means the consent to last through the day, the caller has to allow for it, and the comment on getExpiryTime says so.

Missing and malformed values need different answers. A null or blank string yields null from getExpiryTime, false from isExpiredAt and null from getDaysUntilExpiry, hence the boxed Long. Someone who must tell "still running" from "no date known" can check for null. Text that does not fit the format throws ParseException instead of passing quietly as not expired, because that usually means the caller chose the wrong pattern. DateFormat.parse may still ignore text after the part it matched, so a date-only format applied to a full timestamp drops the time. I accept that as the library's normal behaviour.

I leave the numeric status out of this. Nothing here says which code means revoked or active, so isExpiredAt speaks about the date alone and its comment says that. Nothing is cached either: setExpiryDate can replace the string at any time, and a stored Date would then go stale. The class comment and the one on the date fields both need to mention the new behaviour, the latter because its claim about no parsing stops being true. Since Gson works on fields, methods that start with get add nothing to the JSON.

A test should pin the boundary first: one millisecond before expiry gives false and 1, the exact instant gives true and 0, and a later moment stays at 0 and never goes negative. It should also cover exactly 24 hours and one millisecond more, null and blank strings, and a ParseException for text like "soon". Finally it should confirm that getExpiryDate still returns the original string after the other methods have run.

@@ -2,15 +2,20 @@
  * Holds one open-banking consent as read from JSON: identifiers, source bank, dates, logo
  * references, a numeric status with its text, and the list of OpenBankingConsentAccount entries it
  * covers. Unlike the onBoarding models it does not extend ResponseResultObject, so it carries no
- * extended properties. Gson fills fields by the keys in @SerializedName, and the accessors read
- * and replace them without checks.
+ * extended properties. Gson fills fields by the keys in @SerializedName, and the plain accessors
+ * read and replace them without checks. On top of those, the class can tell for a given moment
+ * whether the expiry date has passed and how many days remain.
  */
 package com.obledor.android.core.model.network.objects.openBanking;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OpenBankConsentDetail implements Serializable {
 
@@ -28,8 +33,9 @@
     @SerializedName("SourceBankName")
     private String sourceBankName;
     /**
-     * creationDate and expiryDate stay as the strings received; no date parsing or expiry
-     * comparison happens in this class.
+     * creationDate and expiryDate stay as the strings received. The expiry methods parse
+     * expiryDate on each call with the format they are given, because nothing here fixes the
+     * pattern the server uses; creationDate is never parsed in this class.
      */
     @SerializedName("CreationDate")
     private String creationDate;
@@ -106,10 +112,37 @@
         return creationDate;
     }
 
+    /**
+     * Days left from the given moment until the expiry date. A started day counts as a whole one,
+     * so 0 always means the consent has expired by then. Returns null if there is no expiry date.
+     */
+    public Long getDaysUntilExpiry(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiryTime(format);
+        if (expiry == null) {
+            return null;
+        }
+        long millisLeft = expiry.getTime() - moment.getTime();
+        if (millisLeft <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(millisLeft - 1) + 1;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
 
+    /**
+     * Parses expiryDate with the given format, or returns null if it is missing or blank. With a
+     * format that has no time part the result is the start of that day.
+     */
+    public Date getExpiryTime(DateFormat format) throws ParseException {
+        if (expiryDate == null || expiryDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(expiryDate);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -140,6 +173,15 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * True from the expiry instant onwards. Looks at the expiry date only, not at status, and is
+     * false for a consent without an expiry date.
+     */
+    public boolean isExpiredAt(Date moment, DateFormat format) throws ParseException {
+        Date expiry = getExpiryTime(format);
+        return expiry != null && !moment.before(expiry);
     }
 
     /**
